The bill and invoice pickers show every entry the screen supplies, and there is no way to narrow that list. With many universities or companies, the user has to scroll until the right name turns up. A screen should be able to show only the entries containing some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row's button must still report where the entry sits in the full list the screen supplied, because screens use that index to find the matching bill. Screens that never narrow the list must behave exactly as they do now.

The adapter currently ties three things together: the row on screen, the entry in `items`, and the number handed to the `CallView`. `getItemCount` returns `items.size()`, `onBindViewHolder` passes `position` straight to `showDetails`, and the click listener passes the same `position` to `getViewList`. While every entry has a row, these are the same number. The moment some entries are hidden they stop being the same, so the adapter has no room for a narrowed list.

A screen could try to do this itself by handing over a shorter list of names. The reported index would then refer to that shorter list, and the screen would have to translate it back before touching its own bills. The payment fragments for universities, electricity, water and MLI invoices each build this adapter from a list of names and pass themselves as the callback, so each would probably need its own copy of that translation. The adapter is the one place that knows both the row and the entry, so the mapping belongs here.

I keep `items` as the caller's own list and never reorder or trim it. Beside it go the current filter text and a list of indices into `items` that match, in list order. Copying the matching strings into a second list would be simpler to display, but it loses the index, and searching for the string afterwards goes wrong as soon as two entries share a name. Holding indices keeps duplicates apart.

When binding, I translate the row to an item index once, then use that index both for `showDetails` and for the callback. Take `items` as "North Water", "City Power", "South Water". Today a tap on the third row reports 2, and there is no way to hide "City Power". With the filter text "water", the matching indices are 0 and 2, the count is 2, and the second row is bound to index 2. A tap on it reports 2, which is still "South Water" in the caller's list. Passing the raw row position would have reported 1 and opened "City Power".

With no filter, the translation returns the position unchanged and the count is still `items.size()`, read live. A screen that changes its list and then notifies the adapter gets what it gets today. The constructor keeps its three arguments, so the existing fragments need no change, and the filter stays empty until somebody sets one.

The query is a `CharSequence`, so text from an input field can go in directly. I trim it, and treat null or blank text as no filter, because a stray space should not empty the list. Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device language. A null entry can sit in a list of strings, so the search skips it instead of failing; it reappears once the filter is cleared. If nothing matches, the count is simply zero.

The weak spot is a list that changes while a filter is active. The stored indices then describe the old contents, and a plain notify would bind the wrong entries or run past the end of a shorter list. I could recompute the matches on every count, but that scans the whole list each time the count is asked for. Instead, the caller applies the filter again after such a change, which rebuilds the indices and refreshes the rows. The comment in `getItemCount` has to say so, and the header comment must stop speaking of the row's position.

The listener captures the item index at bind time rather than translating on the tap. If a tap lands just after the filter changes but before the rows are bound again, it still reports the entry the user saw. A test should pin down the "water" example, the reported 2 included, along with mixed case, two identical names, a query with no match, and blank text bringing back the full count. It should also check that an adapter whose filter is never set reports plain positions and follows a growing list.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings in item_inq_select rows, each row with its own button. Only a tap on that
- * button, not on the row, passes the row's position to the CallView. The caller uses that index to
- * find the matching entry in the list it supplied.
+ * button, not on the row, passes the index of the row's string to the CallView. The caller uses that
+ * index to find the matching entry in the list it supplied, also while filterItems hides some rows.
  */
 package com.mivotra.newapp.generalClasses;
 
@@ -17,13 +17,20 @@
 import com.mivotra.newapp.CutsomViews.CustomButtonBold;
 import com.mivotra.newapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemMenuAdvanceAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     CallView callView;
     List<String> items;
+    // The text the rows are narrowed to, in lower case; empty while every item has a row.
+    private String filterText = "";
+    // Indices into items of the entries that match filterText, in list order. Only used while
+    // filterText is not empty.
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public ItemMenuAdvanceAdaptor(Context context, List<String> items, CallView callView) {
         this.context = context;
@@ -44,16 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.showDetails(position);
+        final int itemIndex = getItemIndex(position);
+        viewHolder.showDetails(itemIndex);
 
-        // The listener is set again on every bind, so a recycled holder reports its current
-        // position rather than a stale one.
+        // The listener is set again on every bind, so a recycled holder reports the item it
+        // currently shows rather than a stale one.
         viewHolder.btn_Inq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the index is reported; the caller must look the item up in the same list it
                 // gave this adapter.
-                callView.getViewList(position);
+                callView.getViewList(itemIndex);
             }
         });
     }
@@ -61,9 +69,33 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list size, so after changing the list the caller must notify
-        // the adapter.
-        return items.size();
+        // Without a filter the count follows the live list size, so after changing the list the
+        // caller must notify the adapter. With a filter it must call filterItems again instead.
+        if (filterText.isEmpty()) {
+            return items.size();
+        }
+        return matchingIndices.size();
+    }
+
+    // Shows only the items that contain the query, ignoring case. A null or blank query shows
+    // every item again. The CallView still gets indices into the full list.
+    public void filterItems(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matchingIndices.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index into items.
+    private int getItemIndex(int position) {
+        return filterText.isEmpty() ? position : matchingIndices.get(position);
     }
 
 
